The city activity tab is hard to diagnose from the log. The setup log line parses the city id inside the log call, so a missing or malformed id throws before anything is written. The change listener logs routine updates at error level and never says which city it is filtering on. The request log never records the `isCityChanged` value. A failed call or unsuccessful response leaves no tagged trace of which city and school it was for. A skipped request only shows a toast. The log should show the query, the request and every outcome, and logging should never itself throw.

Today `setupView` logs the city id by calling `Integer.parseInt(ClientApplication.getInstance().getCurrentCityId())` inside the `Logger.d` argument, then calls the same parse again to build the query. If the current city id is null or not a decimal string, the log statement is what throws. The log then never shows the raw value that caused the failure. For "310100" the line reads "setupView cityId: 310100". For a null id there is no line at all, only a NumberFormatException.

I will read the id once into a local, log the raw string, then parse it into a final `cityId` and use that in the query. The exception for a bad id stays the same, a NumberFormatException from `parseInt` at the same point in `onStart`. The only difference is that "setupView raw cityId: null" is in the log first. After the query starts I log the filter it uses (iscity 1 and the parsed cityid). Later listener output can then be tied to a specific city.

The change listener uses `Logger.e` for its size and first-row city id, although these are routine events that fire on every matching write. I will move them to debug level. The size line will also carry the queried `cityId` and `mActivities.isLoaded()`. Together these tell apart "query not finished yet" and "query finished, nothing for this city". When the result is empty, the listener will say that the empty hint is about to show. That links the log to the one visible effect `updateEmptyHint` has. Capturing `cityId` in the anonymous listener is safe because the local is final.

In `cityActivitiesRequest` the request line lists the city and school ids. It leaves out the page, the page size and `isCityChanged`. That flag is otherwise unused in the method, even though `refreshCityActivities` receives it from the tab adapter for a pull refresh or a school change. Logging it is the only way to tell the two triggers apart. I will add page 1, size 10 and the flag to that line. The `onError` and `onNext` callbacks need `cityId` and `schoolId`, so both locals become final. Their values and the null check do not change.

`onError` only calls `e.printStackTrace()`. That goes to standard error without the tag, so filtering on the fragment's tag misses it and gives no request context. I will add a tagged error line with both ids and the throwable's string form, and keep the stack trace as it is.

In `onNext`, the first line dereferences `response.getData().getList()` before `isSuccess()` is checked. When a response is unsuccessful, its data is probably not filled in. In that case the log line throws inside `onNext`, RxJava probably routes it to `onError`, and the real answer ("the server said no") turns into an unrelated NullPointerException. I will move the count into the success branch, where `copyToRealmOrUpdate` already relies on the list. I will log it on arrival and again after the commit, and add an else branch that logs the unsuccessful response with both ids. The spinner is still stopped before the success check, so the comment there stays true. The one behaviour a caller could notice is that an unsuccessful response with empty data no longer falls through to `onError`. Either way the spinner stops and nothing is written to Realm.

When either id is null, the method only toasts "请选择学校信息". I will log which of the two ids was missing before the toast. A skipped request then no longer looks the same in the log as a request that never returned. The toast text and the control flow stay as they are.

I considered also changing the lifecycle lines in `onStart` and `onStop` from error to debug. They are less misleading than the per-change listener output, though, and I want every edit here tied to the query and request path. A test could check that a null current city id still raises NumberFormatException from `onStart`, and that the raw value is logged first. It could also check that an unsuccessful response stops the refresh indicator without `onError` being called, and that a successful response with three items still writes three activities and fires the listener once.

@@ -114,10 +114,15 @@
     }
 
     private void setupView() {
-        Logger.d(TAG, "<<<< setupView cityId: " + Integer.parseInt(ClientApplication.getInstance().getCurrentCityId()));
+        final String rawCityId = ClientApplication.getInstance().getCurrentCityId();
+        // Logged before parsing, so a missing or malformed id is in the log before parseInt
+        // throws.
+        Logger.d(TAG, "<<<< setupView raw cityId: " + rawCityId);
         // The current city id must be a decimal integer string for parseInt. findAllAsync returns
         // at once with empty results that fill in later and fire the change listener.
-        mActivities = mRealm.where(Activity.class).equalTo("iscity", 1).equalTo("cityid", Integer.parseInt(ClientApplication.getInstance().getCurrentCityId())).findAllAsync();
+        final int cityId = Integer.parseInt(rawCityId);
+        mActivities = mRealm.where(Activity.class).equalTo("iscity", 1).equalTo("cityid", cityId).findAllAsync();
+        Logger.d(TAG, "<<<< setupView async query started, iscity: 1 , cityid: " + cityId);
 
         mActivityCardsAdapter.updateData(mActivities);
         // Notified at once so the pager drops the pages built from the previous start's results.
@@ -126,9 +131,13 @@
         mRealmChangeListener = new RealmChangeListener() {
             @Override
             public void onChange(Object element) {
-                Logger.e(TAG, "<<<< city - RealmChangeListener - size :" + mActivities.size());
+                Logger.d(TAG, "<<<< city - RealmChangeListener - queried cityid: " + cityId
+                        + " , loaded: " + mActivities.isLoaded() + " , size: " + mActivities.size());
                 if (mActivities.size() > 0) {
-                    Logger.e(TAG, "<<<< city - RealmChangeListener - cityId :" + mActivities.get(0).getCityid());
+                    Logger.d(TAG, "<<<< city - RealmChangeListener - first cityId :" + mActivities.get(0).getCityid());
+                } else {
+                    Logger.d(TAG, "<<<< city - RealmChangeListener - no activities for cityid " + cityId
+                            + " , showing empty hint");
                 }
 
                 mActivityCardsAdapter.notifyDataSetChanged();
@@ -150,13 +159,14 @@
     }
 
     private void cityActivitiesRequest(boolean isCityChanged) {
-        String schoolId = ClientApplication.getInstance().getCurrentSchoolId();
-        String cityId = ClientApplication.getInstance().getCurrentCityId();
+        final String schoolId = ClientApplication.getInstance().getCurrentSchoolId();
+        final String cityId = ClientApplication.getInstance().getCurrentCityId();
 
         // Both ids must be set; otherwise the user is asked to choose a school and no request is
         // made.
         if (schoolId != null && cityId != null) {
-            Logger.d(TAG, "<<<< cityId: " + cityId + " , schoolId: " + schoolId );
+            Logger.d(TAG, "<<<< cityActivitiesRequest page: 1 , size: 10 , cityId: " + cityId
+                    + " , schoolId: " + schoolId + " , isCityChanged: " + isCityChanged);
             // Kept in mSubscriptions; the call runs on the io scheduler and its result is
             // delivered on the main thread.
             mSubscriptions.add(RequestManager.getApiManager().cityactivities(
@@ -171,6 +181,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Logger.e(TAG, "<<<< cityActivitiesRequest failed, cityId: " + cityId
+                                    + " , schoolId: " + schoolId + " , error: " + e);
                             e.printStackTrace();
                             // getActivity is null once the fragment is detached, so the spinner
                             // update is skipped then.
@@ -181,7 +193,6 @@
 
                         @Override
                         public void onNext(ActivityListResponse response) {
-                            Logger.d(TAG, "<<<< cityActivitiesRefreshRequest" + response.getData().getList().size());
                             // The spinner is stopped before the success check, so it also stops
                             // for a failed response.
                             if (getActivity() != null) {
@@ -189,6 +200,11 @@
                             }
 
                             if (response.isSuccess()) {
+                                // The list is read only for a successful response, so logging a
+                                // failed one cannot throw.
+                                int count = response.getData().getList().size();
+                                Logger.d(TAG, "<<<< cityActivitiesRequest success, cityId: " + cityId
+                                        + " , received: " + count);
                                 // The write opens and closes a Realm of its own, so it does not
                                 // depend on whether mRealm is still open.
                                 Realm realm = Realm.getDefaultInstance();
@@ -198,13 +214,20 @@
                                 // set up in setupView, which refreshes the pager.
                                 realm.copyToRealmOrUpdate(response.getData().getList());
                                 realm.commitTransaction();
+                                Logger.d(TAG, "<<<< cityActivitiesRequest stored " + count
+                                        + " activities for cityId: " + cityId);
 
                                 realm.close();
+                            } else {
+                                Logger.e(TAG, "<<<< cityActivitiesRequest unsuccessful response, cityId: " + cityId
+                                        + " , schoolId: " + schoolId);
                             }
                         }
                     })
             );
         } else {
+            Logger.e(TAG, "<<<< cityActivitiesRequest skipped, schoolId: " + schoolId
+                    + " , cityId: " + cityId + " , isCityChanged: " + isCityChanged);
             toast("请选择学校信息");
         }
     }
